HttpTask can tell its listener that the same report failed twice. When the server answers with a status other than 200, the failure is reported right away, but the task then keeps reading the body. If that read fails or times out, the failure is reported a second time. StatisticsManager acts as the listener and probably re-queues the entry on each call, so one report can become two retries. A failed request should give exactly one failure notice, made once the stream and connection are released. Successful requests, logging and timeouts should stay as they are.

Today `run` does everything inside one try block. It opens the connection, sets the timeouts and calls `getInputStream`. It then checks `getResponseCode()` against `HTTP_OK`. If the status differs, it calls `listener.onTaskFailed(entry)` but does not stop. It goes on to read every line into a `StringBuilder` and to log the URL. Any exception thrown along the way is caught by the `catch (Exception e)` block, which calls `onTaskFailed(entry)` again. The `finally` block closes the stream and disconnects.

That gives two separate places that report failure, and nothing stops both from firing for one request. Take a 3xx response that `HttpURLConnection` does not follow, for example a redirect to another protocol. `getInputStream` returns the redirect body and the status is 301, so the non-200 branch reports once. If the server then stalls past the 3-minute read timeout, `readLine` throws `SocketTimeoutException` and the catch reports a second time. There is a second path too. If the listener itself throws from inside the non-200 branch, that exception lands in the same catch, and the listener is called again. The listener here is `StatisticsManager`, which passes `this` to `execute`. Given how the interface is described, it probably treats every call as a reason to retry, so one lost report turns into two retries.

The simplest cure is to decide success or failure in exactly one place. I want the request itself to produce a single yes-or-no outcome, and `run` to report failure once based on it. I'll move the request into a private `send` method that returns a boolean. In it, the status check becomes `boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK`. The body is still read to the end and the URL is still logged, as today. Then `send` returns `ok`. The catch block just returns false. `run` shrinks to one condition: if `send()` is false and a listener is set, call `onTaskFailed(entry)`. The null check on `listener` then also lives in one place instead of two.

The code suggests another fix: put a `return` inside the non-200 branch so the reader never runs. I am not taking it. It would silently stop the body from being read and the URL from being logged for non-200 responses, and nothing asks for that. A boolean flag set inside the two existing branches would also work, but it would keep the listener call inside the try. A throwing listener would still fall into the catch. Moving the call out of the try block is what really closes that path.

The `finally` cleanup stays with the method that owns the stream and connection. I'll pull it into a small static `close(InputStream, HttpURLConnection)` helper so `send` reads as request, read, outcome. The helper keeps the same null checks, the same `printStackTrace` on an `IOException` from `close`, and the same `disconnect`. Because `finally` in `send` runs before `send` returns, the listener is now called after the socket is released, not while it is still open. For a retry that starts a new request, this is the better order.

Edge cases, with their values. A 200 response read cleanly gives `ok = true` and no exception, so `send` returns true and the listener is not called, as today. A 204 gives `ok = false`. The empty body reads without error and the URL is logged, so `send` returns false and the listener is called once, which matches today. A 404 makes `getInputStream` throw `FileNotFoundException` before the status check. The catch returns false and there is one call, which also matches today. The redirect-then-timeout case drops from two calls to one. A malformed URL or a connect timeout after 60 s throws in the try, and there is one call as before. The timeout comment in the body stays true, because going over a timeout still ends in `onTaskFailed`.

One behaviour moves. If the listener throws, the exception now leaves `run` and reaches the pool thread. Before, it was either swallowed into a second listener call (from the non-200 branch) or already escaped (from the catch branch). Escaping from the catch branch was already the old behaviour, so this just makes the two paths alike. The cached pool replaces a thread that dies.

Nothing public changes. `execute`, the `executor` field, the private constructor and the `TaskListener` interface keep their signatures. The `HttpTask.execute(logEntry, this)` call compiles and behaves the same. The header comment says a non-200 status or any exception "leads to onTaskFailed". That is still true, but it should now say the call happens exactly once and after cleanup. It should also say that run only reports the outcome while the new private method does the request. The timeout comment needs no change.

A test should stub a connection that returns a non-200 status and then throws while reading. It should assert that `onTaskFailed` is called exactly once, with the same `LogEntry`. A second case should cover a listener that throws on the non-200 path and check that it is not called again. A third should confirm that a plain 200 response never calls the listener. A last check should confirm the stream is closed before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request for a LogEntry's URL on a shared thread pool and reports failures to a
  * TaskListener, so the caller can decide whether to retry. execute wraps the entry and listener in
- * a task and hands it to the pool. run opens the connection, reads the whole body, logs the URL,
- * and closes the stream and connection in finally. A non-200 status or any exception, timeouts
- * included, leads to onTaskFailed with the same entry.
+ * a task and hands it to the pool. send opens the connection, reads the whole body, logs the URL,
+ * and closes the stream and connection in finally; run then reports the outcome. A non-200
+ * status or any exception, timeouts included, leads to exactly one onTaskFailed call with the
+ * same entry, made after the stream and connection are closed.
  */
 package com.obrivio.impl.statistics;
 
@@ -35,6 +36,18 @@
 	    
 		@Override
 		public void run() {
+	        if (!send() && listener != null) {
+	            //任务失败
+	            listener.onTaskFailed(entry);
+	        }
+		}
+
+		/**
+		 * Performs the request and reads the whole body. Returns true only for a 200 response
+		 * read without error; any other status or any exception gives false, so run reports
+		 * the failure once.
+		 */
+		private boolean send() {
 			HttpURLConnection connection = null;
 	        InputStream in = null;
 	        try {
@@ -47,33 +60,31 @@
 	            connection.setReadTimeout(3*60*1000);
 	            connection.setRequestMethod("GET");
 	            in = connection.getInputStream();
-	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-	                if (listener != null) {
-	                    listener.onTaskFailed(entry);
-	                }
-	            }
+	            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	            String line;
 	            while((line = reader.readLine())!=null) {
 	                result.append(line);
 	            }
 	            LogUtil.out(TAG, "http:"+entry.url);
+	            return ok;
 	        } catch (Exception e) {
-	            if (listener != null) {
-	                //任务失败
-	                listener.onTaskFailed(entry);
+	            return false;
+	        } finally {
+	            close(in, connection);
+	        }
+		}
+
+		private static void close(InputStream in, HttpURLConnection connection) {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
 	            }
-	        } finally {
-	            if (in != null) {
-	                try {
-	                    in.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	            if (connection != null) {
-	                connection.disconnect();
-	            }
+	        }
+	        if (connection != null) {
+	            connection.disconnect();
 	        }
 		}
 
